The item list shows every row from the server at once, and "load more" never works. The footer with the load-more button is built but never shown. Nothing records the scroll position. The append path only runs for a kind of load that nothing starts. Long lists are slow to render, and the half-built paging code is misleading.

The list should first show one page of rows. Tapping the footer, or scrolling it into view, should reveal the next page. When every row is shown the footer should say so, and pulling down should reload from the first page.

Today the fragment fetches its rows through reqData.getPhList, which takes no arguments and returns the whole list in one go. A failure comes back as null. getData takes a state flag. Both the initial load and the pull-to-refresh handler pass 0, which opens the progress dialog and resets currentPage to 1. Any other state would increment currentPage and ask the handler to append. When the handler receives what 0 it empties items, copies in every returned row and binds a fresh PhAdapter.

The paging machinery exists only in pieces. onCreateViewLazy inflates load_more and fetches loadMoreButton from it, but nothing near that inflation attaches the view to lv_oranList or gives the button a listener. The what 1 branch scrolls to visibleLastIndex - visibleItemCount + 1, but no scroll listener is registered where the list is set up, so those fields probably stay at zero. Nothing in the fragment calls getData with anything but 0, so the append branch is dead.

Even if it were reached, it would be wrong. getPhList has no page argument, so a second call returns the same rows again, and appending them would duplicate the list. Server-side paging therefore cannot be completed from this class without changing reqData. That lives elsewhere and may be shared.

The paging that does fit is on the client. The fragment already holds the whole result after each reload. I keep it in a new allItems list and let items, the list the adapter is bound to, hold only the first currentPage pages of it. A page is PAGE_SIZE rows, set to 20. Revealing the next page needs no network. It is a main-thread copy of the next slice from allItems into items, followed by notifyDataSetChanged. This keeps currentPage meaning roughly what it meant before: how many pages are showing.

Because of this, getData no longer needs its state parameter. Every request it starts is a full reload, so it always opens the progress dialog and always posts what 0. Both call sites, the initial load in onCreateViewLazy and onRefreshBegin, become getData(), and the comments that mention state 0 are corrected. I move the reset of currentPage out of getData and into the what 0 branch. The old code set it to 1 before the request went out, so a reload that failed with 999 would leave currentPage at 1 while items still showed whatever was there. Resetting only when new rows actually arrive keeps currentPage, items and allItems consistent. The 999 comment is extended to say that all of these and the footer stay as they were.

The old getData also relabelled loadMoreButton on every call. It no longer touches the button. Instead a small updateLoadMoreButton method runs after each reload and after each revealed page. While rows are still hidden, the button reads 加载更多 and is enabled. Once items has caught up with allItems, it reads 没有更多了 and is disabled. Disabling rather than hiding avoids any doubt about how a ListView footer with a gone child is measured, and it tells the user why nothing more appears. The what 1 branch in the handler goes away. Its body, the notify, the setSelection that keeps the first visible row in place, and the relabel, moves into showNextPage. The handler keeps what 0, the untouched what 2 branch and the default for 999.

Wiring the footer has an ordering constraint. On older platform versions addFooterView must be called before setAdapter. The adapter is only bound later, inside the what 0 branch of the handler, so adding the footer in onCreateViewLazy right after inflating it is early enough. The comment that said getData needs the button for relabelling becomes a comment about the footer preceding the first adapter.

There are two triggers for the next page. The button's click listener calls showNextPage. An AbsListView.OnScrollListener records visibleItemCount and visibleLastIndex in onScroll, as firstVisibleItem + visibleItemCount - 1, which finally gives the restored setSelection real values. When the list settles into SCROLL_STATE_IDLE with the last visible position equal to getCount() - 1, the listener also calls showNextPage. That last position counts the footer, so the footer has to be on screen. The listener's own visibleItemCount parameter shadows the field, so the assignment goes through PhFragment.this.

showNextPage guards itself. It returns early when adapter is still null, which covers scroll callbacks that arrive before the first load completes, and when items already holds every row of allItems. Otherwise it copies the slice from items.size() up to the smaller of items.size() + PAGE_SIZE and allItems.size(), increments currentPage, notifies the adapter, restores the scroll position and updates the button. After a page is revealed, the footer usually scrolls out of view, so an idle scroll does not cascade into loading everything. When the last slice is short, the button switches to its finished state and further taps do nothing.

Take a result of 45 rows. Under the present code, items gets all 45 rows on the first load, the footer never appears and currentPage stays 1. Under the new code, allItems holds 45 rows, items holds rows 0 to 19, currentPage is 1 and the button reads 加载更多. One tap or one scroll to the footer brings items to 40 rows with currentPage 2. A second brings it to 45 with currentPage 3, and the button becomes 没有更多了 and disabled. A third tap returns at the guard. Pulling down then brings items back to 20 rows and currentPage back to 1, with a new adapter.

A result of 12 rows gives items all 12 rows and a disabled 没有更多了 button straight after the first load, because 12 is less than PAGE_SIZE. An empty list, as opposed to a null one, binds an empty adapter with the same finished footer. A null result still sends 999, so the indicator and dialog close and everything else is left as it was.

Overlapping requests are unchanged in kind. Each getData starts its own thread and nothing waits for one already running, so whichever what 0 arrives last wins. That is no worse than today. All reads and writes of items, allItems and currentPage now happen on the main thread, so paging cannot interleave with a reload half-way through. The handler's early return when getActivity() is null still comes before any of this state is touched.

A test should pin down the page arithmetic. For 45 rows, items should grow through 20, 40 and 45 and then stay at 45. For 12 rows there should be a single page with a disabled button. A reload after two pages should bring items back to 20 and currentPage back to 1. A 999 after paging should leave items and currentPage untouched. It is also worth asserting that the list has exactly one footer view once the view is created, and that the only import this needs is android.widget.AbsListView. The callers that construct the fragment or look it up by class are unaffected, since nothing they touch changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of PhEntity rows fetched by reqData.getPhList, with a progress
- * dialog during full reloads. getData starts a worker thread that posts the rows, or 999 on a null
+ * dialog during reloads. getData starts a worker thread that posts the rows, or 999 on a null
  * result, to handler_adapter. On its looper the handler closes the pull indicator and the progress
- * dialog, then replaces or extends items. The first load runs straight from onCreateViewLazy, once
- * dialogUtils and the list exist, and pulling down reloads. The first Account row is read into
- * account.
+ * dialog, keeps every row in allItems and shows the first PAGE_SIZE of them in items. Further pages
+ * are revealed from allItems by the load-more footer, either by tapping it or by scrolling it into
+ * view. The first load runs straight from onCreateViewLazy, once dialogUtils and the list exist,
+ * and pulling down reloads. The first Account row is read into account.
  */
 package com.lorvabex.supermai.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -48,7 +50,17 @@
     ListView lv_oranList;
 
     /**
-     * Rows bound to adapter, refilled in place by the handler.
+     * Number of rows revealed at once, on the first page and on each further page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every row returned by the last successful reload; items shows the first currentPage pages.
+     */
+    List<PhEntity> allItems = new ArrayList<>();
+
+    /**
+     * Rows bound to adapter, refilled in place by the handler and extended by showNextPage.
      */
     List<PhEntity> items = new ArrayList<>();
     private PhAdapter adapter;
@@ -75,14 +87,39 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_malllist);
 
-        // Must exist before getData(0) below, which opens its progress dialog.
+        // Must exist before getData() below, which opens its progress dialog.
         dialogUtils = new DialogUtils(getActivity());
 
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame);
         lv_oranList = (ListView) findViewById(R.id.list_news);
         loadMoreView = getLayoutInflater(savedInstanceState).inflate(R.layout.load_more, null);
-        // getData relabels this button on every call, so it must be set before the first load.
         loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        // The footer must be in place before the handler binds the first adapter.
+        lv_oranList.addFooterView(loadMoreView);
+        lv_oranList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Letting the list settle with the footer on screen reveals the next page, the
+                // same as tapping the button.
+                int lastIndex = lv_oranList.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+                    showNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                PhFragment.this.visibleItemCount = visibleItemCount;
+                visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+            }
+        });
 
 
         final MaterialHeader header = new MaterialHeader(getActivity());
@@ -104,14 +141,14 @@
             }
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                getData(0);
-            }
-        });
-
-
-        // Loads right away, with no delay; state 0 opens the progress dialog and resets
-        // currentPage to 1.
-        getData(0);
+                getData();
+            }
+        });
+
+
+        // Loads right away, with no delay; the reload opens the progress dialog and, once rows
+        // arrive, shows the first page.
+        getData();
 
 
         if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
@@ -121,36 +158,30 @@
     }
 
 
-    private void getData( final  int state ){
-
-        // Each call starts a new request; nothing waits for one already running.
-        loadMoreButton.setText("加载更多");
-        if(state == 0 ) {
-            dialogUtils.showProgressHUD("正在加载列表....");
-            currentPage = 1 ;
-        }else
-            currentPage ++;
+    private void getData(){
+
+        // Each call starts a new request; nothing waits for one already running. Every call is a
+        // full reload, so it always opens the progress dialog.
+        dialogUtils.showProgressHUD("正在加载列表....");
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
+                // The whole list comes back at once; paging happens on the main thread.
                 List<PhEntity> loadingItems = reqData.getPhList();
 
                 if (loadingItems != null) {
                     Message message = new Message();
-                    // The handler puts the loaded rows into items on the main thread.
+                    // The handler puts the loaded rows into allItems and the first page into items
+                    // on the main thread.
                     message.obj = loadingItems;
-                    if(state == 0 ) {
-                        message.what = 0;
-                    }else  {
-                        message.what = 1;
-                    }
+                    message.what = 0;
                     handler_adapter.sendMessage(message);
 
                 } else {
                     // 999 matches no branch in the handler, so it only closes the indicator and
-                    // the dialog and leaves items as they were.
+                    // the dialog and leaves allItems, items, currentPage and the footer as they were.
                     handler_adapter.sendEmptyMessage(999);
                 }
             }
@@ -173,18 +204,17 @@
                 return;
 
             if (msg.what == 0) {
-                // A refresh empties the list in place and binds a new adapter; appends reuse that
-                // adapter, so they need a refresh first.
+                // A refresh keeps every row in allItems, shows only the first page in items and
+                // binds a new adapter; later pages are appended to that adapter by showNextPage.
+                allItems.clear();
+                allItems.addAll((List<PhEntity>) msg.obj);
                 items.removeAll(items);
-                items.addAll((List<PhEntity>) msg.obj);
+                items.addAll(allItems.subList(0, Math.min(PAGE_SIZE, allItems.size())));
+                currentPage = 1;
                 adapter = new PhAdapter(getActivity(), items);
                 lv_oranList.setAdapter(adapter);
-
-            } else if (msg.what == 1) {
-                items.addAll((List<PhEntity>) msg.obj);
-                adapter.notifyDataSetChanged();
-                lv_oranList.setSelection(visibleLastIndex - visibleItemCount + 1);
-                loadMoreButton.setText("加载更多...");
+                updateLoadMoreButton();
+
             }else  if(msg.what == 2) {
                 // "success" opens the upload screen; any other text is shown in a dialog whose
                 // confirm button opens the publish screen.
@@ -210,6 +240,37 @@
         }
     };
 
+    /**
+     * Reveals the next PAGE_SIZE rows of the last reload, if any are still hidden. Runs on the
+     * main thread and needs no request, since reqData.getPhList returns the whole list at once.
+     */
+    private void showNextPage() {
+        if (adapter == null || items.size() >= allItems.size())
+            return;
+
+        int start = items.size();
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        items.addAll(allItems.subList(start, end));
+        currentPage++;
+        adapter.notifyDataSetChanged();
+        lv_oranList.setSelection(visibleLastIndex - visibleItemCount + 1);
+        updateLoadMoreButton();
+    }
+
+    /**
+     * Offers the next page while rows are still hidden, and shows that the list is complete
+     * otherwise.
+     */
+    private void updateLoadMoreButton() {
+        if (items.size() < allItems.size()) {
+            loadMoreButton.setText("加载更多");
+            loadMoreButton.setEnabled(true);
+        } else {
+            loadMoreButton.setText("没有更多了");
+            loadMoreButton.setEnabled(false);
+        }
+    }
+
 
 
 
